The sampling-method details screen renders whatever the server sends for steps, notes and example images without cleaning it. An empty field still shows one blank row or one blank thumbnail. Blank entries inside a list show as empty rows. Stray spaces around image names reach the image loader. A plain note that merely contains a "[" is treated as a JSON array and brings the screen down. Content should be cleaned before display, a section with nothing to show should be hidden, and text that fails to parse should still appear as plain text instead of crashing the page.

GetMethod fills three content areas from the bean: the steps list in detmetRv1, the reminders in detmetRv3, and the example thumbnails in detmetRv4. For steps and notes the decision is `indexOf("[") == -1`. Without a bracket, the raw string is appended as one row. With a bracket anywhere, the whole string goes to `gson.fromJson` as a `List<String>`. For the images, the example string is split on commas and every piece is added to `pl` unchanged.

Each branch has a gap. A bracket anywhere in a sentence, as in "注意[重要]", sends plain prose to Gson. Gson cannot read that as an array and throws a `JsonSyntaxException`, which nothing catches inside a view callback. An empty step or note string has no bracket, so it becomes one empty row under its heading. A JSON array such as ["洗手","","取样"] keeps its blank middle entry. For the images, `"".split(",")` yields one empty element, so an empty example field shows one blank thumbnail. ",a.jpg , b.jpg" yields "", "a.jpg " and " b.jpg", so there is a blank first thumbnail and two names carrying spaces. One detail matters for my examples: Java's split drops trailing empty pieces, so "a.jpg,b.jpg," already gives just two entries. The problem is blanks at the start and in the middle, plus surrounding whitespace.

There is also a smaller oddity. Steps and notes are added with `steps.add` and `careful.add` on the lists built in initView, so a second callback would stack rows onto the first. Both lists are then swapped out entirely in the JSON branch. Building a fresh list each time removes that inconsistency for free.

I want two small parsing helpers and one visibility helper, not more branches inside GetMethod. The text helper takes the Gson instance already created there, plus the raw field. An empty or whitespace-only field gives an empty list. Otherwise the text is trimmed. It is treated as a JSON array only when it starts with "[", because an array literal can only begin that way, while indexOf also catches brackets in ordinary prose. The parse sits in a try that catches `JsonSyntaxException`. If parsing fails, or comes back null, the trimmed text is shown as a single line. That is the same thing the plain branch does, so malformed data degrades to readable text. Parsed entries are trimmed and blank or null ones are dropped.

I considered only wrapping the existing fromJson calls in try/catch and leaving indexOf alone. But then "注意[重要]" would still go through Gson on every load and only be rescued by the fallback. Checking the first character states the real rule, and the catch stays as a safety net for input that starts with a bracket but is broken, such as "[未闭合".

The image helper splits on commas, trims each piece and keeps only the non-empty ones. An empty input returns an empty list straight away. Because `TextUtils.isEmpty` also accepts null, a missing example field no longer reaches `split` either. That is a side effect of the emptiness check, not a goal in itself.

Cleaning the thumbnail list creates a consistency issue with the click handler. Today it passes `bean.getData().getExample()` under "ReportIds", together with the tapped index `i`, and ImageActivity probably splits that string on commas again to find the image at the index. If `pl` drops a leading blank but ImageActivity still receives the raw string, index 0 in the adapter would point at the empty piece on the other side. So the handler must send the cleaned list joined with commas, via `TextUtils.join(",", pl)`, computed once as a final local. For any well-formed value like "a.jpg,b.jpg" the joined string equals the original, so callers and ImageActivity see exactly what they see today. Only messy input changes, and it changes toward agreement between the two screens. The key name and the "count" entry stay as they are.

For hiding empty content I use a `setShown(boolean, View...)` helper that sets VISIBLE or GONE. It sets both directions, so a later callback with content makes a previously hidden section reappear. The reminders and examples are probably wrapped in their own containers, `detmetRl2` around `detmetLed2` and `detmetRv3`, and `detmetRl3` around `detmetLed3` and `detmetRv4`, so I hide those whole blocks. The steps are different. `detmetRl1` probably also holds the sample-count and tool rows (`detmetWytitle1`/`detmetYbsl`, `detmetWytitle2`/`detmetCygj`), and those must stay visible. So for steps I hide only `detmetWytitle3`, which probably heads the steps list, and `detmetRv1`. That layout pairing is an inference from the id numbering and should be checked against the layout file before merging.

Walking through examples. A step field of "" today gives steps = [""], one empty row, with its heading shown. Afterwards steps is empty and the heading and list are gone. A note of "注意[重要]" today crashes in fromJson. Afterwards careful = ["注意[重要]"] and it shows as one line. A step of ["洗手","","取样"] today gives three rows, one blank. Afterwards it gives ["洗手","取样"].

For images, an example of ",a.jpg , b.jpg" today gives three thumbnails: a blank one, "a.jpg " and " b.jpg". Tapping the third sends the raw string and index 2. Afterwards `pl` is ["a.jpg","b.jpg"]. Tapping the second sends "a.jpg,b.jpg" and index 1, which points at b.jpg on both sides. An example of "" today gives one blank thumbnail. Afterwards the whole example block is hidden.

A few things stay as they are. The Gson instance and the `TypeToken<List<String>>` shape, so the stored format the server sends is read the same way. The layout managers and adapters, including the horizontal one for thumbnails. The name, count, tool and special-sample text. The fields `steps` and `careful` remain and are now replaced on each callback rather than appended to, and I will note that next to them. The class comment gains a sentence about empty sections being hidden. The comment above the split describes the skipping, and the comment in the click handler now says the cleaned string is passed, since the old wording about "the full comma-separated string" would otherwise be false.

The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. `TypeToken`, `ArrayList` and `View` are already imported and still used. The old locals `str` and `strs` disappear along with the manual loop.

One more edge case: a JSON array with numbers, such as [1,2]. Gson's string adapter reads numeric tokens as strings, so those still display. An array of objects throws `JsonSyntaxException`, and the raw text is shown as one line.

A test should pin down the text helper against "", "   ", "plain", "注意[重要]", "[\"a\",\"\",\" b \"]", "[]" and "[broken". It should pin down the image helper against "", ",a.jpg , b.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg". It should also check that joining the cleaned image list reproduces a well-formed input exactly. On the UI side, a bean with empty note and example should leave `detmetRl2` and `detmetRl3` GONE, and a following bean with content should make them VISIBLE again.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qiyukf.unicorn.api.RequestCallback;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -38,9 +40,10 @@
 import java.util.List;
 
 /**
- * Screen for one sampling method's details, filled when the presenter calls back GetMethod. It
- * also has a customer-service icon that can be dragged inside relTob and opens the service chat on
- * a tap.
+ * Screen for one sampling method's details, filled when the presenter calls back GetMethod. Steps,
+ * reminders and example images are cleaned of blank entries first, and a part with nothing to show
+ * is hidden instead of showing an empty row or thumbnail. It also has a customer-service icon that
+ * can be dragged inside relTob and opens the service chat on a tap.
  */
 public class MethodDetailsActivity extends BaseActivity implements MethodView {
 
@@ -82,6 +85,7 @@
     AutoRelativeLayout detmetRl3;
     private int id = 0;
     private MethodPresenter presenter;
+    // Both lists are replaced, not appended to, each time GetMethod runs.
     private List<String> steps;
     private List<String> careful;
     @BindView(R.id.tv_special)
@@ -266,55 +270,104 @@
             }
 
             //采样步骤
-            if (bean.getData().getStep().indexOf("[") == -1) {
-                steps.add(bean.getData().getStep());
-            } else {
-                steps = gson.fromJson(bean.getData().getStep(), new TypeToken<List<String>>() {
-                }.getType());
-
-            }
-
-            //温馨提醒
-            if (bean.getData().getNote().indexOf("[") == -1) {
-                careful.add(bean.getData().getNote());
-            } else {
-                careful = gson.fromJson(bean.getData().getNote(), new TypeToken<List<String>>() {
-                }.getType());
-            }
-
+            steps = parseTextList(gson, bean.getData().getStep());
             detmetRv1.setLayoutManager(new LinearLayoutManager(context));
             detmetRv1.setAdapter(new cyDetailsAdapter(context, steps));
-
+            // Only the steps heading and list are hidden, so the sample count and tool stay on
+            // screen.
+            setShown(!steps.isEmpty(), detmetWytitle3, detmetRv1);
+
+            //温馨提醒
+            careful = parseTextList(gson, bean.getData().getNote());
             detmetRv3.setLayoutManager(new LinearLayoutManager(context));
             detmetRv3.setAdapter(new cyDetailsAdapter(context, careful));
+            setShown(!careful.isEmpty(), detmetRl2);
 
             //示例图
-            final String str = bean.getData().getExample();
-
-            String[] strs = null;
-            final List<String> pl = new ArrayList<>();
-            pl.clear();
             // Example images come as one comma-separated string. "a.jpg,b.jpg" gives two
-            // thumbnails.
-            strs = str.split(",");
-
-            for (int i = 0; i < strs.length; i++) {
-                pl.add(strs[i]);
-            }
+            // thumbnails; blank entries such as the one in "a.jpg,,b.jpg" are skipped.
+            final List<String> pl = parseImageList(bean.getData().getExample());
+            // The cleaned list joined again, so ImageActivity splits it into the same entries the
+            // thumbnails show and the tapped index points at the same image.
+            final String reportIds = TextUtils.join(",", pl);
 
             detmetRv4.setLayoutManager(new LinearLayoutManager(context, OrientationHelper.HORIZONTAL, false));
             BgAdapter bgAdapter = new BgAdapter(context, pl, new BgAdapter.CallBack() {
                 @Override
                 public void back(int i) {
-                    // The full comma-separated string and the tapped index go to ImageActivity, so
-                    // it can rebuild the same list and open at that image.
+                    // The cleaned comma-separated string and the tapped index go to ImageActivity,
+                    // so it can rebuild the same list and open at that image.
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("ReportIds", bean.getData().getExample());
+                    map.put("ReportIds", reportIds);
                     map.put("count", i);
                     UIManager.switcher(context, map, ImageActivity.class);
                 }
             });
             detmetRv4.setAdapter(bgAdapter);
+            setShown(!pl.isEmpty(), detmetRl3);
+        }
+    }
+
+    /**
+     * Turns a step or note field into display lines. A field starting with "[" is read as a JSON
+     * array of strings, anything else is one plain line. Blank entries are dropped, and an array
+     * that cannot be parsed is shown as one plain line instead of failing the page.
+     */
+    private List<String> parseTextList(Gson gson, String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return result;
+        }
+        String text = raw.trim();
+        if (!text.startsWith("[")) {
+            result.add(text);
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = gson.fromJson(text, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            result.add(text);
+            return result;
+        }
+        for (String item : parsed) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the comma-separated example images, trimming each name and skipping blank ones.
+     * ",a.jpg , b.jpg" gives "a.jpg" and "b.jpg"; an empty string gives no images.
+     */
+    private List<String> parseImageList(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the given views together, so a section comes back if a later load has
+     * content for it.
+     */
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
